Converting a packet into an existing transaction object does not fully replace its nested parts. Converting twice into the same object appends the detail records again. A packet without a session record or detail block leaves the previous packet's session record, counts and details in place. If the detail block fails to parse, counts and records are still read from the half-parsed result. If the detail list was set to null, every record is silently dropped. Each conversion should leave the session record, the four counts and the detail list describing only the packet just converted, even when an object is reused.

changeData fills an existing object from a parsed TlvPacket. For the flat string fields this is a true overwrite, because every assignment in the long list writes the field whether or not the packet holds a value. The nested parts work differently, and that difference is the weakness I want to remove. The session record is written only when the packet's txnDetail value is non-empty and parses cleanly. The four count fields are written only when userDefinedLong2 is present. The detail records are appended to whatever list transData.transDetail already holds.

The comments spell this out. The transDetail field says entries are added and never cleared, so converting twice into the same object accumulates them. The session block says that if parsing or instantiation throws, sessionTransData keeps its earlier value. The detail block says that without userDefinedLong2 the count, search and detail fields stay exactly as they were. The code therefore admits that a reused object ends up as a mix of two packets, which is never what a caller converting a response wants.

Two concrete cases show the result. Say the first packet has a non-empty txnDetail and a userDefinedLong2 block with three detail packets, and the second packet has neither. Under the present lines, converting both into one object leaves sessionTransData from the first packet, onlineCount, offlineCount, searchIndex and searchCount from the first packet, and three detail records, although the second packet describes none of them. If the first packet is simply converted twice into the same object, transDetail holds six records, each one twice. Under the new lines, the second conversion leaves sessionTransData null, the four counts null and an empty detail list in the first case, and exactly three records in the second.

There are two smaller faults in the same area. The userDefinedLong2 parse is wrapped in a try that only prints the exception, and the counts and details are then read from whatever tlvTransData holds after the failure. A truncated block can therefore give counts that disagree with the records, or a partial record list presented as complete. The second fault is that setTransDetail accepts null. After that, every transDetail.add inside the loop throws a NullPointerException, which is caught per record, printed and discarded, so a packet with details converts to an object with none and nothing says why.

What I want is that each changeData call with a non-null packet replaces all nested state. sessionTransData becomes either the converted record of this packet or null. The counts are either this packet's values or null. transDetail becomes a fresh list holding this packet's records. A block that cannot be parsed yields the empty outcome, not a partial one. The flat fields already behave this way, so the nested ones simply stop being the exception.

I move the two nested blocks out of changeData into private static helpers and call them where the blocks stood. changeSessionData returns the record to store, so the caller's single assignment always overwrites sessionTransData. It returns null when txnDetail is null or empty, and also when parsing, instantiation or conversion throws. changeDetailData first resets the four counts to null and installs a new ArrayList, then returns early if userDefinedLong2 is empty or fails to parse. Only after a clean parse does it read the counts and convert the records. A small newRecord helper wraps transData.getClass().newInstance(), since both helpers create nested records of the caller's runtime class.

The code offers a cheaper option: call transDetail.clear() at the top and leave the rest alone. I prefer a new list, for two reasons. A caller may still hold the list from an earlier conversion, obtained through getTransDetail or passed in through setTransDetail, and clearing would empty that list without the caller knowing. A new list also handles null with no special case, so the NullPointerException-per-record path disappears. I also decided against keeping partially parsed counts and details after a parse failure. The present comment treats that as accidental, and mixed data is the problem I set out to remove.

For the session record, the present code assigns the new instance to sessionTransData before calling changeData on it. If the nested conversion throws partway, the object keeps a half-filled record. Returning from the helper only after conversion succeeds means the field ends up holding either a complete record or null, never something in between.

Callers that always convert into a fresh object see no difference in the normal case. LandiTransData.changeData passes a new LandiTransData to BaseTransData.changeData, and a fresh object already starts with a null session record, null counts and an empty list. The new code gives the same values when the packet lacks those parts, and the same values as today when it has them and they parse. The one visible difference for such callers is the failure path: a userDefinedLong2 block that throws during parseTlv now gives null counts and no detail records, not whatever the failed parse left behind. I state that in the task.

The recursion stays as it is. Detail and session records are still created as instances of the caller's runtime class and converted through the two-argument overload, so cardInfo is not passed down, just as today. Each nested record gets its own fresh list and reset counts from its own conversion, so nested details still work. A record whose instantiation or conversion throws is still skipped while the loop continues. The requirement for an accessible no-argument constructor moves into the newRecord comment.

Several comments have to follow the new behaviour. The transDetail field comment currently promises accumulation, so it now says the list is replaced on each conversion and recreated if it was null. The changeData doc gains a sentence saying the session record, counts and detail list are replaced on every call. setTransDetail's comment about records being dropped after a null list is no longer true, so it now says the next changeData installs its own list. setSessionTransData's comment says the field is replaced and set to null when there is no usable txnDetail value. The remarks that unChangeData never writes these parts back, and that toString skips the session record, remain true and stay.

I leave unChangeData alone. It still does not write the session record, the counts or the details, and its doc already says so. Writing them back would need a way to serialise TlvPacket and TlvTransData that this class does not use today, and that is a separate task. The toString null check on transDetail also stays, because setTransDetail can still store null between conversions.

A test should convert the same packet twice into one object and check that the detail count equals the number of detail packets, not twice that. It should convert a packet with txnDetail and userDefinedLong2 and then one without, and check for a null session record, null counts and an empty list. It should call setTransDetail(null) before a conversion and check that the records arrive. It should feed a userDefinedLong2 value that makes parseTlv throw and check that the counts are null and the list is empty. Finally, it should check that a list obtained from getTransDetail before the second conversion still holds its original records.

@@ -121,8 +121,9 @@
 	public String transWay;
 	public String fallbackFlag;// FALL BACK标识
 	/**
-	 * Starts as an empty list so changeData can append detail records directly; entries are added,
-	 * never cleared, so converting twice into the same object accumulates them.
+	 * Starts as an empty list; every changeData call that fills this object installs a new list
+	 * holding only the detail records of that packet, so converting twice into the same object
+	 * does not accumulate them, and a list set to null is recreated.
 	 */
 	public ArrayList<BaseTransData> transDetail = new ArrayList<BaseTransData>();
 
@@ -152,7 +153,8 @@
 	/**
 	 * Fills transData in place and returns the same object, or returns it untouched when tlvData
 	 * is null; transData must be non-null whenever tlvData is, since its fields are written
-	 * directly.
+	 * directly. The session record, the four count fields and the detail list are replaced on
+	 * every call, so an object reused for a new packet keeps no nested data from an earlier one.
 	 */
 	public static BaseTransData changeData(BaseTransData transData, TlvPacket tlvData, String cardInfo) {
 		// Logs the runtime class, because subclasses are passed in and the same class is used
@@ -255,56 +257,9 @@
 		transData.appPinCipher = tlvData.hostPinCipher.getHexString();
 		
 		// 会话交易数据转换
-		byte[] listData = tlvData.txnDetail.getBytes();
-		// A non-empty txnDetail value is itself a TLV packet; it is parsed into a separate
-		// TlvPacket and converted into a new instance of the caller's runtime class, which
-		// therefore needs an accessible no-argument constructor.
-		if (listData != null && listData.length > 0) {
-			TlvPacket tlvDetail = new TlvPacket();
-			try {
-				tlvDetail.parse(listData);
-				// If parsing or instantiation throws, sessionTransData keeps its earlier value and
-				// the error is only printed.
-				transData.sessionTransData = transData
-						.getClass().newInstance();
-				transData.sessionTransData = changeData(
-						transData.sessionTransData, tlvDetail);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Without userDefinedLong2 the count, search and detail fields are left exactly as they
-		// were before the call.
-		if (tlvData.userDefinedLong2.isEmpty()) {
-			return transData;
-		}
+		transData.sessionTransData = changeSessionData(transData, tlvData);
 		// 交易明细
-		TlvTransData tlvTransData = new TlvTransData();
-		// A parse failure is only printed; the counts and details below are then read from
-		// whatever tlvTransData holds after the failed parse.
-		try {
-			tlvTransData.parseTlv(tlvData.userDefinedLong2.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// These four counts come from the inner TlvTransData, not from tlvData, and are not
-		// written back by unChangeData.
-		transData.onlineCount = tlvTransData.onlineCount.getString();
-		transData.offlineCount = tlvTransData.offlineCount.getString();
-		transData.searchIndex = tlvTransData.queryIndex.getString();
-		transData.searchCount = tlvTransData.queryCount.getString();
-		// Each detail packet becomes a new instance of the runtime class converted recursively, so
-		// detail records can carry their own session data and nested details; a record whose
-		// instantiation fails is skipped and the loop continues.
-		for (int i = 0; i < tlvTransData.details.size(); i++) {
-			try {
-				transData.transDetail.add(changeData(
-						transData.getClass().newInstance(),
-						tlvTransData.details.get(i)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		changeDetailData(transData, tlvData);
 		return transData;
 	}
 
@@ -399,6 +354,77 @@
 		return tlvData;
 	}
 	
+	/**
+	 * Converts the packet's txnDetail value, itself a TLV packet, into a new instance of
+	 * transData's runtime class. Returns null when the value is null or empty, or when parsing,
+	 * instantiation or conversion throws, so the result never carries a session record from an
+	 * earlier conversion or a half-filled one.
+	 */
+	private static BaseTransData changeSessionData(BaseTransData transData, TlvPacket tlvData) {
+		byte[] listData = tlvData.txnDetail.getBytes();
+		if (listData == null || listData.length == 0) {
+			return null;
+		}
+		try {
+			TlvPacket tlvDetail = new TlvPacket();
+			tlvDetail.parse(listData);
+			return changeData(newRecord(transData), tlvDetail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the count, search and detail fields of transData with the contents of the
+	 * packet's userDefinedLong2 value. The counts are reset to null and transDetail to a new
+	 * empty list first, so when the value is empty or cannot be parsed nothing from an earlier
+	 * conversion or from a partial parse remains.
+	 */
+	private static void changeDetailData(BaseTransData transData, TlvPacket tlvData) {
+		transData.onlineCount = null;
+		transData.offlineCount = null;
+		transData.searchIndex = null;
+		transData.searchCount = null;
+		transData.transDetail = new ArrayList<BaseTransData>();
+		if (tlvData.userDefinedLong2.isEmpty()) {
+			return;
+		}
+		TlvTransData tlvTransData = new TlvTransData();
+		try {
+			tlvTransData.parseTlv(tlvData.userDefinedLong2.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// These four counts come from the inner TlvTransData, not from tlvData, and are not
+		// written back by unChangeData.
+		transData.onlineCount = tlvTransData.onlineCount.getString();
+		transData.offlineCount = tlvTransData.offlineCount.getString();
+		transData.searchIndex = tlvTransData.queryIndex.getString();
+		transData.searchCount = tlvTransData.queryCount.getString();
+		// Each detail packet becomes a new instance of the runtime class converted recursively, so
+		// detail records can carry their own session data and nested details; a record whose
+		// instantiation or conversion fails is skipped and the loop continues.
+		for (int i = 0; i < tlvTransData.details.size(); i++) {
+			try {
+				transData.transDetail.add(changeData(newRecord(transData),
+						tlvTransData.details.get(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty instance of transData's runtime class for a nested record, so subclasses
+	 * get nested records of their own type; that class therefore needs an accessible
+	 * no-argument constructor.
+	 */
+	private static BaseTransData newRecord(BaseTransData transData) throws Exception {
+		return transData.getClass().newInstance();
+	}
+
 	/**
 	 * True for null or a zero-length string, so a string of spaces counts as non-empty.
 	 */
@@ -929,8 +955,9 @@
 	}
 
 	/**
-	 * Replaces the list that changeData appends to; if it is set to null, later detail records
-	 * added by changeData fail inside its try and are dropped.
+	 * Replaces the detail list until the next changeData call on this object, which installs a
+	 * new list of its own, so a list set here, including null, is neither appended to nor
+	 * cleared by that call.
 	 */
 	public void setTransDetail(ArrayList<BaseTransData> transDetail) {
 		this.transDetail = transDetail;
@@ -941,8 +968,9 @@
 	}
 
 	/**
-	 * Filled by changeData from the packet's txnDetail value, but unChangeData never writes it
-	 * back and toString does not print it.
+	 * Replaced by changeData from the packet's txnDetail value, and set to null when that value
+	 * is empty or cannot be converted; unChangeData never writes it back and toString does not
+	 * print it.
 	 */
 	public void setSessionTransData(BaseTransData sessionTransData) {
 		this.sessionTransData = sessionTransData;
